The settings tests only cover a language choice that is carried through. Nothing covers a user who taps a language and leaves without confirming it. That case should be pinned down: the app language and the label on the settings screen must both stay as they were.

The header comment promises that each choice lands in the static state that holds it and in the settings screen's labels after a resume. The language test beside it, going by its name, covers the path where the choice is stored and MainActivity reopens. The abandoned path has no case. Tapping a language and confirming it are separate steps on that screen, so a handler that stored the language on the tap itself would still satisfy a test that always goes on to confirm.

I want a separate test for this, not an extra assertion between the tap and the confirmation in the existing one. An assertion there would check the stored language but not what the settings screen shows when the user comes back without confirming. A test of its own can tap rlayout_fon, leave the toolbar action alone, and then pause and resume the settings screen, which is the step that makes the labels catch up with the stored state.

I read the language and the tvLang text before opening LangSettingActivity and compare against those values, so the test names no default. Suppose the language starts as "en". Today a screen that switched the language on the tap alone goes unnoticed. With the new test, getCurrentLanguage is compared with "en" straight after the tap and the wrong value fails there. If only the label went wrong, the second comparison catches it after the resume. With a correct screen, both comparisons see the starting values.

The comparison only has force if the starting language differs from the one behind rlayout_fon. That is probably so, since the @After method puts the default back, but it still has to be checked. The tap goes through click, so anything it posts to the main looper has run before the first comparison. The header comment also needs to mention this case, because it describes only choices that take effect. No extra cleanup is needed, as the @After method already restores all three settings even if this test fails.

@@ -1,7 +1,8 @@
 /*
  * Walks the personal settings screen into its colour, contract code and language screens. It
  * checks that each choice lands in the static state that holds it, and in the settings screen's
- * labels once that screen resumes. open taps a row and waits, through showNext, for the screen it
+ * labels once that screen resumes, and that a language tapped but not confirmed changes neither.
+ * open taps a row and waits, through showNext, for the screen it
  * starts, and click idles the main looper after each tap. Because the choices outlive a test, the
  * @After method puts all three back.
  */
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void unconfirmedLanguageChoiceChangesNothing() throws InterruptedException {
+        ActivityController<PersonalSettingActivity> personal = Robolectric.buildActivity(PersonalSettingActivity.class).setup();
+        TextView langLabel = personal.get().findViewById(R.id.tvLang);
+        String languageBefore = AppLanguage.getCurrentLanguage();
+        String labelBefore = langLabel.getText().toString();
+
+        Activity lang = open(personal.get(), R.id.flayoutLang, LangSettingActivity.class);
+        // Only the row is tapped; the toolbar action that confirms the choice is left alone.
+        click(lang.findViewById(R.id.rlayout_fon));
+        assertEquals(languageBefore, AppLanguage.getCurrentLanguage());
+
+        // Back on the settings screen, the label still names the language in use.
+        personal.pause().resume();
+        assertEquals(labelBefore, langLabel.getText().toString());
+    }
+
+    @Test
     public void languageChoiceIsStoredResyncsContractsAndReopensMain() throws InterruptedException {
         ActivityController<PersonalSettingActivity> personal = Robolectric.buildActivity(PersonalSettingActivity.class).setup();
         Activity lang = open(personal.get(), R.id.flayoutLang, LangSettingActivity.class);
